On the search screen, a second search inside an open result list replaces the first, and the back key then closes the whole list. Someone who searches "java", then "kotlin", and wants the "java" results again has to search for it once more. While the list is open, back should return to the keyword searched before the current one, with the text box and the results both matching it. Only on the first keyword should back close the list, as it does today. Clearing the text should still close the list at once, and searching the same keyword twice in a row should not cost an extra back press.

The screen keeps a single result list. The first search commits a SearcherListFragment to the back stack and sets searchListShown; any later one finds that fragment and calls updateKeyWord on it. The keyword that was on show before is simply overwritten. Nothing in the activity remembers it, because searchListShown only says whether a list is open, not what it has been showing.

The back key follows from that. onKeyDown asks closeSearchList first and falls through to the superclass only when no list is open. So with a list open, back always closes it, however many keywords have been through it. To the user the second search looks like a step forward, and back is the natural way to undo one step, but here it undoes all of them together.

Take "java" followed by "kotlin". Under the present lines the list moves from "java" to "kotlin", and one back press closes it. With the new behaviour the activity holds "kotlin" on top of "java". The first back press drops "kotlin", hands "java" to updateKeyWord and puts "java" in the text box. The second finds only one keyword left, so it closes the list just as it does now.

One alternative is to commit a new list fragment per search and let the back stack do the work. I decide against it. The screen is deliberately built around one retargeted fragment, and findListFragment looks it up as a single thing. closeSearchList also relies on one back press to get rid of the list, so with several stacked fragments the clear button would leave older lists behind. Keeping the keywords in the activity leaves that design alone.

So I keep a Deque of keywords, newest first, whose head is always the keyword the list is showing. That rule decides where it may change. The first search pushes its keyword next to the fragment commit. A later search pushes only after the fragment has been found and retargeted. If the lookup yields null, the list has not moved, and recording the keyword anyway would make the trail disagree with the screen.

Repeats need a little care. Searching "java" twice in a row still calls updateKeyWord, so submitting the same word again keeps reaching the fragment as it does now. The trail stays at one entry, though, because the keyword equals the head; otherwise the next back press would appear to do nothing. "java", "kotlin", "java" is different: those are three distinct steps, and back goes to "kotlin", then to the first "java", and then closes the list. I see no reason to collapse keywords that are not adjacent.

Stepping back gets its own small method and does not reuse search. Calling search would push the older keyword as if it were new, so back would bounce between two words forever. It would probably also record the keyword in the stored history again, which a back press should not do. The method does share the visible part: it sets the text, dismisses the drop-down afterwards, since setting the text opens it, and hides the keyboard. Text typed but not submitted is replaced by the older keyword, which is right, because the box should match the results.

The trail has to end with the list. closeSearchList is the one place where searchListShown goes back to false, so clearing the deque there covers the clear button, an emptied text box and the final back press alike. Without it, a new list opened for "swift" would have "java" underneath it, and back would lead into results from a list the user has already closed. Memory is no concern: the deque holds a few short strings, and they stay in it no longer than the list is open.

The order in onKeyDown matters: the step back is tried first, then the close, then the default handling. The new method returns false without touching anything when fewer than two keywords are held or the fragment cannot be found, so those cases get today's behaviour. MainFragment opens this activity by class alone, and nothing changes for it, since no public method or intent extra is altered. The visible difference is that leaving a list with several keywords takes more back presses. The file's opening comment and the one in onKeyDown both describe back as simply closing the list, so they have to be brought in line.

A test should drive searches and back presses and check the text box, the keyword given to the fragment and whether the list is open. The cases worth pinning are one keyword, two different ones, the same one twice, and a list closed by the clear button and then reopened. It still has to be checked that updateKeyWord reloads cleanly when called in quick succession, because holding back down can step through several keywords. The older results are probably fetched again and start from the top, which I accept for a change of this size.

@@ -3,7 +3,9 @@
  * shown first, and a result-list fragment pushed the first time a search runs. Later searches only
  * retarget the list fragment that is already shown. The searchListShown flag is the shared state
  * that ties these together. search sets it, while closeSearchList, the clear button, the back key
- * and emptying the text box clear it and pop the list again. History keywords come back from the
+ * on the list's first keyword and emptying the text box clear it and pop the list again. On a
+ * later keyword the back key instead retargets the list to the keyword before it, which
+ * keyWordTrail remembers for as long as the list is open. History keywords come back from the
  * presenter through updateView, which fills both the drop-down and the recommend fragment on the
  * main thread.
  */
@@ -41,7 +43,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearcherActivity extends QsABActivity<SearcherPresenter> implements TextWatcher, TextView.OnEditorActionListener {
@@ -55,6 +59,11 @@
      * whether there is a list to close.
      */
     private boolean              searchListShown;
+    /**
+     * Keywords the open result list has shown, newest first, so the head is the one on screen.
+     * search adds to it, the back key takes from it, and closeSearchList empties it.
+     */
+    private final Deque<String>  keyWordTrail = new ArrayDeque<>();
     /**
      * Static description of updateView's signature, built once in the static block below and
      * combined with each call's arguments into the join point handed to ThreadAspect.
@@ -166,10 +175,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("search_key_word", keyWord);
             commitBackStackFragment(SearcherListFragment.newInstance(bundle));
+            keyWordTrail.push(keyWord);
         }
         else {
             SearcherListFragment fragment = findListFragment();
-            if (fragment != null) fragment.updateKeyWord(keyWord);
+            if (fragment != null) {
+                fragment.updateKeyWord(keyWord);
+                // Searching the shown keyword again is not a new step, so back does not have to
+                // pass through it twice.
+                if (!keyWord.equals(keyWordTrail.peek())) keyWordTrail.push(keyWord);
+            }
         }
         KeyboardHelper.hideSoftInput(this);
     }
@@ -188,6 +203,8 @@
     private boolean closeSearchList() {
         if (searchListShown) {
             searchListShown = false;
+            // The trail belongs to the list being closed; the next list starts its own.
+            keyWordTrail.clear();
             SearchRecommendFragment suggestFragment = findRecommendFragment();
             // Asks the presenter to reload the history, so chips for searches made while the list
             // was open appear once the recommend fragment is visible again.
@@ -214,11 +231,33 @@
         return false;
     }
 
+    /**
+     * Retargets the open list to the keyword searched before the one it shows. Returns false, and
+     * changes nothing, when there is no such keyword, which lets onKeyDown close the list instead.
+     */
+    private boolean showPreviousKeyWord() {
+        if (keyWordTrail.size() < 2) return false;
+        SearcherListFragment fragment = findListFragment();
+        if (fragment == null) return false;
+
+        // Does not go through search, which would add the older keyword to the trail as a new step.
+        keyWordTrail.pop();
+        String keyWord = keyWordTrail.peek();
+        fragment.updateKeyWord(keyWord);
+        // Setting the text opens the drop-down again, so it is dismissed only after this call.
+        setInputText(keyWord);
+        inputView.dismissDropDown();
+        KeyboardHelper.hideSoftInput(this);
+        return true;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // closeSearchList already performs the back press itself, so returning true here keeps
-            // the key from being handled twice. Without an open list, the default behaviour runs.
-            return closeSearchList() || super.onKeyDown(keyCode, event);
+            // An earlier keyword of the open list comes first; only on its first keyword is the
+            // list closed. closeSearchList already performs the back press itself, so returning
+            // true here keeps the key from being handled twice. Without an open list, the default
+            // behaviour runs.
+            return showPreviousKeyWord() || closeSearchList() || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
